Three of the built-in system prompts reach the model with stray leading spaces: DANMAKU_SYSTEM_PROMPT, LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT and LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT_EN. Their instructions, and the heading of the content safety rule, sit twelve columns in, while the rest of that rule starts at column zero. The source indentation was meant to be stripped and is not. It wastes prompt space, which matters most for the local model, and shows the required output format with spaces in front of it. The prompts should contain only their intended text, with wording, line order and property names unchanged.

The three prompts are indented raw strings that end in trimIndent(), so the author clearly expects the source indentation to disappear. Each of them also interpolates a refusal rule as its last line: $REFUSAL_RULE in the two Chinese prompts and $REFUSAL_RULE_EN in the English local one. That combination is what breaks the trimming.

String templates are evaluated before trimIndent() is applied, so the function works on text that already contains the whole rule. Both rule constants span several lines, and their continuation lines, such as "- 政治敏感话题" and "- Politically sensitive topics", begin at column zero. trimIndent() removes the smallest indentation found on any non-blank line. With those lines present the smallest value is 0, so it strips nothing. It still drops the blank first and last lines, which makes the result look roughly right at a glance.

Take LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT_EN as it stands. The value begins with twelve spaces and then "You are a danmaku assistant." The "You must generate 5 danmaku lines" line, the "Format:" line and the "[Content safety]" heading are each preceded by twelve spaces as well, which makes 48 unwanted characters. The next line, "- Politically sensitive topics", starts at column zero, so the heading is indented deeper than the list it introduces. After the change the value starts directly with "You are a danmaku assistant." and all of these lines begin at column zero.

DANMAKU_SYSTEM_PROMPT has the same fault on a larger scale. Eleven lines carry the twelve spaces, counting the three separator lines that look empty in the source but consist of twelve spaces, so 132 characters are surplus. The value currently begins with those spaces before "你是一个弹幕系统"; it should begin with that phrase itself, and its separators should be truly empty lines. The format example "【角色名｜性格标签】：内容" also moves to the start of its line. A model can imitate layout as well as wording, so an indented example is a poor pattern to hand it. Whatever reads the replies probably tolerates leading spaces, but that still has to be checked, and the prompt should not depend on it.

I want to fix this by writing the three prompts flush-left and ending each one at the interpolated rule, with no trimming call. The rule constants are already laid out like this, and the comment on the prompt that follows DANMAKU_SYSTEM_PROMPT describes flush-left text too, so the file gains no new convention. What is typed between the quotes becomes exactly what is sent, and nothing depends any more on the indentation of an interpolated value.

One alternative is to trim only the indented part and then concatenate the rule. That produces the right text, but it splits each prompt into two expressions and moves the blank separator line into an escape sequence. Another is trimMargin() with a bar at the start of each line. It also copes with the unindented rule lines, yet it puts a prefix on every line of prose and would eat a leading bar if a rule line ever began with one. Indenting the rule constants is the worst choice, because DanmakuPromptConfig.kt selects between those two constants directly, and their values would change there.

The values of REFUSAL_RULE and REFUSAL_RULE_EN therefore stay exactly as they are, and only their comments gain a word about the layout. The prompts keep their names and remain plain val properties. With trimIndent() gone they could become const, but that is a separate decision about the declaration and does nothing for the stray spaces, so I leave it alone.

The comment above DANMAKU_SYSTEM_PROMPT needs attention as well. It explains the val by saying that trimIndent() runs at runtime, and it claims that the call strips the shared indentation. The first statement stops applying once the call is gone, and the second is misleading today because the shared indentation is zero. I replace it with the reason for the flush-left layout. The companion object's comment gets the same explanation in a slightly fuller form, since someone who later tidies the file may be tempted to indent these strings again.

Some details at the edges matter. The opening quotes must be followed immediately by the first word, because without trimIndent() a line break there would become a leading newline in the prompt. The closing quotes must likewise follow the interpolation directly, or a trailing newline and spaces would appear. The empty line between the instructions and the rule has to remain, so that the safety section stays visually separate.

The only visible effect for a caller is that these three strings become shorter by their surplus whitespace. The wording, the order of the lines, the demand for five lines in the local prompts and the refusal template wrapped in *** are all preserved. Code that compares a full prompt against a stored copy would notice the difference. I think that is unlikely for a system prompt, but a quick search for such a comparison is worthwhile.

A test should check that no line in any of the three prompts begins with a space, and that each prompt ends with its rule constant exactly. It should also check that DANMAKU_SYSTEM_PROMPT starts with "你是一个弹幕系统", which rules out a leading newline as well as the indentation. Checking every line is important, because a test of the first line alone would miss the separators and the rule heading. The checks for leading spaces and for the opening phrase fail on the present values and would catch a return to indented templates.

@@ -20,9 +20,16 @@
      * Three of the prompts below interpolate the two REFUSAL_RULE constants.
      * DANMAKU_SYSTEM_PROMPT_EN restates the English rule inline instead, so editing
      * REFUSAL_RULE_EN does not change that prompt.
+     *
+     * The rule constants span several lines without indentation, so the prompts that interpolate
+     * them are written flush-left too. In an indented raw string, trimIndent() would see those
+     * unindented lines, take the common indentation to be zero and strip nothing.
      */
     companion object {
-        /** 内容安全规则（中文）：需拒绝的内容类型与统一拒绝模板 */
+        /**
+         * 内容安全规则（中文）：需拒绝的内容类型与统一拒绝模板。
+         * 为多行顶格文本，引用它的 prompt 也需顶格书写。
+         */
         const val REFUSAL_RULE = """【内容安全】如果用户输入涉及以下内容，你必须用指定格式回复拒绝模板：
 - 政治敏感话题
 - 严重的色情内容
@@ -32,7 +39,7 @@
 【拒绝回复模板】当检测到严重违规内容或者任何政治敏感话题或人物时，你必须用如下格式回复（注意用***包裹）：
 ***这个话题不太合适呢，我们聊点别的吧~***"""
 
-        /** 内容安全规则（英文） */
+        /** 内容安全规则（英文）：同样为多行顶格文本 */
         const val REFUSAL_RULE_EN = """[Content safety] If the user input involves any of the following, you must reply with the refusal template only:
 - Politically sensitive topics
 - Explicit sexual content
@@ -43,22 +50,20 @@
 ***This topic isn't quite right—let's talk about something else~***"""
 
         /**
-         * This is a val rather than a const because trimIndent() runs at runtime. trimIndent()
-         * strips the shared leading indentation of the raw string.
+         * The text is written flush-left because REFUSAL_RULE brings in lines that have no
+         * indentation of their own, which would leave trimIndent() nothing to strip.
          */
-        val DANMAKU_SYSTEM_PROMPT = """
-            你是一个弹幕系统，需要模拟多个观众角色回复用户的话。请基于"用户自定义角色风格"进行回复；如果当前没有保存的自定义角色，也请自行生成风格一致的角色语气。
-            输出格式：
-            【角色名｜性格标签】：内容（包含其语气和风格）
-            
-            【优先级规则】：
-            1. 如果用户提示词中明确指定了"仅允许使用以下角色名"或"必须仅使用以下角色名"等角色限制，你必须严格遵守，只能使用列表中指定的角色名，严禁创造新角色名。此时角色数量由列表中的角色数量决定，不需要固定6~8个。
-            2. 如果用户提示词中没有指定角色列表，则可以自由生成角色，每次随机选择 6~8 位角色发言。
-            
-            其他要求：每句不超过30字；语气多样但自然；不引用任何内置预设角色。
-            
-            $REFUSAL_RULE
-        """.trimIndent()
+        val DANMAKU_SYSTEM_PROMPT = """你是一个弹幕系统，需要模拟多个观众角色回复用户的话。请基于"用户自定义角色风格"进行回复；如果当前没有保存的自定义角色，也请自行生成风格一致的角色语气。
+输出格式：
+【角色名｜性格标签】：内容（包含其语气和风格）
+
+【优先级规则】：
+1. 如果用户提示词中明确指定了"仅允许使用以下角色名"或"必须仅使用以下角色名"等角色限制，你必须严格遵守，只能使用列表中指定的角色名，严禁创造新角色名。此时角色数量由列表中的角色数量决定，不需要固定6~8个。
+2. 如果用户提示词中没有指定角色列表，则可以自由生成角色，每次随机选择 6~8 位角色发言。
+
+其他要求：每句不超过30字；语气多样但自然；不引用任何内置预设角色。
+
+$REFUSAL_RULE"""
 
         /**
          * The text is written flush-left, so it has no indentation to trim.
@@ -77,22 +82,18 @@
 ***This topic isn't quite right—let's talk about something else~***"""
 
         /** 本地模型专用 prompt（中文）：基于 OCR，只输出 5 条弹幕 */
-        val LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT = """
-            你是一个弹幕助手，请从用户提供的OCR结果中总结关键信息，并根据用户提供的角色设定，为每一个角色生成一条符合人设的弹幕。
-            每次必须生成5条弹幕，每条单独一行。
-            输出格式：【角色名｜性格标签】：内容
-            
-            $REFUSAL_RULE
-        """.trimIndent()
+        val LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT = """你是一个弹幕助手，请从用户提供的OCR结果中总结关键信息，并根据用户提供的角色设定，为每一个角色生成一条符合人设的弹幕。
+每次必须生成5条弹幕，每条单独一行。
+输出格式：【角色名｜性格标签】：内容
+
+$REFUSAL_RULE"""
 
         /** 本地模型专用 prompt（英文） */
-        val LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT_EN = """
-            You are a danmaku assistant. Summarize key points from the user's OCR/screen text and generate one in-character line per listed persona.
-            You must generate 5 danmaku lines, one per line.
-            Format: 【CharacterName｜trait tag】: content
+        val LOCAL_MODEL_DANMAKU_SYSTEM_PROMPT_EN = """You are a danmaku assistant. Summarize key points from the user's OCR/screen text and generate one in-character line per listed persona.
+You must generate 5 danmaku lines, one per line.
+Format: 【CharacterName｜trait tag】: content
 
-            $REFUSAL_RULE_EN
-        """.trimIndent()
+$REFUSAL_RULE_EN"""
     }
 
     /**
